The FAQ page can only be opened at the top of its list. A screen that wants to send the user to one particular question has no way to say so, and the user must hunt for it by hand. Let a caller pass an optional int extra named "faq_index", the zero-based place of a question in the FAQ list, and have the page start with that question at the top, or as near as the list's length allows. It should happen once, not again after a refresh or recreation. Callers that pass nothing, or an index the list lacks, see today's page.

The page is reachable through the route /app/activity/faqPage, so any screen can open it, but nothing in initData looks at the intent that opened it. It sets up the list, sends the request, registers the observer and reports the exposure. When a response comes, the observer hands getFaqInfoList to setModels and stops there. Whoever opens the page therefore lands on the first question, whatever brought them there.

What I want is a starting point that the caller can choose. The caller knows an entry of the list and the page knows when the list has arrived, so the request has to travel in the intent and wait in the activity. I make it an int extra, EXTRA_FAQ_INDEX with the value "faq_index", counted from zero in list order. The constant is public because callers need the name; everything else I introduce stays private, except the protected onSaveInstanceState override.

An id or the question text would be a sturdier key than an index, since an index points to a different question if the list is reordered. But these lines show only that the response carries a list of FaqInfo entries, not which fields an entry has, so I would be guessing at accessors. An index needs nothing but the list itself. The limitation is worth knowing for whoever builds a link to the page.

The scroll cannot happen in initData, because the rows arrive later through the observed data. So I keep the index in a field, pendingFaqIndex, and act on it in the observer straight after setModels. The field is read at the top of initData, before observe is called, so that even a value delivered at once would find it already set.

Take a list of 20 questions and an intent with faq_index set to 12. Under the present lines the extra is ignored, the 20 rows are set and the page shows row 0 at the top. Under the new lines the field holds 12, the 20 rows are set, 12 is within range, and row 12 is moved to the top edge. With no extra the field holds -1, no scroll call is made, and the page looks as it does now.

Plain scrollToPosition is the obvious call, but it only brings a row into view. Coming from above, that usually leaves the wanted question at the bottom edge, where it is easy to miss. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. The comment in setupList says linear sets the layout manager, which is probably a LinearLayoutManager or a subclass. I check the type rather than cast blindly, and fall back to scrollToPosition for any other manager.

A request must be served only once. If every response scrolled, a second one would pull the reader back to row 12 after they had moved on. So I clear the field to NO_FAQ_INDEX as soon as a list with rows has been seen, before the range check. An index outside the list is dropped at the same moment: with 5 questions and faq_index 12, nothing scrolls, and a later, longer list does not suddenly jump either.

An empty list is different. It has no rows to scroll to, and it says nothing about whether the index is good, so the field stays as it is and the next response gets its chance. A null response already skips the whole block, so it leaves the request waiting too. Negative values need no case of their own, because anything below zero fails the range check exactly as the missing value does.

Recreation needs care, because the intent survives it. If initData always read the extra, rotating the phone would send the reader back to row 12 however far they had scrolled. I therefore save the field in onSaveInstanceState and prefer the saved value whenever the bundle is not null. A served request is saved as -1 and stays served; one that is still waiting is saved as 12 and is honoured by the new instance. This assumes that the base class passes initData the bundle from onCreate, which the parameter name suggests but which should be checked.

Opening the FaqDialog for the requested entry straight away would be another reading of the need. I leave that out: the dialog belongs to the tap path, and a dialog that appears unasked is more intrusive than a list that starts in the right place. ItemClickHandler takes a FaqActivity in its constructor and keeps it in a field, and nothing about that relationship changes here.

Near the end of the list the row may not reach the top edge. With 20 questions and faq_index 19, the list cannot scroll past its last row, so question 19 is visible at the bottom, and in a list that fits on one screen nothing moves at all. That is ordinary list behaviour and I see no reason to pad the content to defeat it. The request, the observer registration and the exposure event keep their present order and arguments.

A test should pin down the boundaries with a list long enough to scroll: index 0, the last index, an index equal to the size, a negative one, and no extra. It should then send an empty response followed by a full one and expect the scroll on the second. A repeated response after the reader has scrolled must not move the list. Finally it should recreate the activity once before the rows arrive, expecting the scroll still to happen, and once after, expecting no jump back to the requested question.

@@ -3,13 +3,15 @@
  * layout, dividers and an item setup, then asks GameViewModel for the FAQ list and observes its
  * FAQ data. Each non-null FaqResponse replaces the list models with its FaqInfo entries, one
  * question per row. Tapping a question opens a FaqDialog for that entry. Opening the screen and
- * pressing back each send an analytics event through EventReporter.
+ * pressing back each send an analytics event through EventReporter. A caller can name the question
+ * to start at with EXTRA_FAQ_INDEX; the first FaqResponse that has rows scrolls the list to it.
  */
 package dafa.app.game.viewmodel;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +39,26 @@
 @Route(path = "/app/activity/faqPage")
 public final class FaqActivity extends BaseTitleActivity<GameViewModel, ActivityFaqBinding> {
 
+    /**
+     * Optional int extra of the opening intent: the zero-based index, in the order of the FAQ list,
+     * of the question to start at. Without it, or with an index the list does not have, the list
+     * starts at its first question.
+     */
+    public static final String EXTRA_FAQ_INDEX = "faq_index";
+
+    /**
+     * Key under which the index still waiting for the list is kept across a recreation.
+     */
+    private static final String STATE_PENDING_FAQ_INDEX = "pending_faq_index";
+
+    private static final int NO_FAQ_INDEX = -1;
+
+    /**
+     * The requested index until a list with rows has arrived; NO_FAQ_INDEX afterwards, or when no
+     * question was requested.
+     */
+    private int pendingFaqIndex = NO_FAQ_INDEX;
+
     @Override
     public CharSequence getTitleText() {
         return getString(R.string.text_FAQ);
@@ -53,6 +75,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the data is observed, because the first response may already use it.
+        pendingFaqIndex = readPendingFaqIndex(savedInstanceState);
         // Must run before the data is observed, because FaqListObserver's setModels call needs the
         // BindingAdapter that setup installs on rv.
         setupList();
@@ -63,6 +87,26 @@
         EventReporter.INSTANCE.reportExpose(new XPLIX("set_10016", "click_pop", "page_setting", null), null, true);
     }
 
+    /**
+     * A request already served is saved as NO_FAQ_INDEX, so a recreated screen does not jump away
+     * from where the reader has scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FAQ_INDEX, pendingFaqIndex);
+    }
+
+    /**
+     * The saved value wins over the intent, which still carries the extra after a recreation.
+     */
+    private int readPendingFaqIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_FAQ_INDEX, NO_FAQ_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_FAQ_INDEX, NO_FAQ_INDEX);
+    }
+
     @Override
     public StateLayout createStateLayout() {
         return null;
@@ -103,7 +147,31 @@
                 RecyclerView recyclerView = ((ActivityFaqBinding) FaqActivity.this.getBinding()).rv;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
                 RecyclerUtilsKt.setModels(recyclerView, response.getFaqInfoList());
+                scrollToPendingFaq(recyclerView, response.getFaqInfoList().size());
             }
+        }
+    }
+
+    /**
+     * Scrolls once to the requested question. An index outside the list is dropped.
+     */
+    private void scrollToPendingFaq(RecyclerView recyclerView, int faqCount) {
+        if (faqCount == 0) {
+            // No rows yet, so the request keeps waiting for a later response.
+            return;
+        }
+        int index = pendingFaqIndex;
+        pendingFaqIndex = NO_FAQ_INDEX;
+        if (index < 0 || index >= faqCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, often at the bottom edge; the zero
+            // offset puts it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
